Message rows in the chat pick up the attachment preview provider only at the moment they are bound. If `attachmentPreviewProvider` is set or replaced while the conversation is already on screen, those rows keep showing what the old value gave them until something else rebinds them. Attachments can therefore stay without previews for no visible reason.

Assigning a different provider, or clearing it, should refresh the message rows already on screen. That refresh must not make a visible "older messages" row ask for another page. Assigning the same provider again should do nothing.

`attachmentPreviewProvider` is a plain `var` that starts as `null`. The full bind reads it once per message, in `bind(item, attachmentPreviewProvider)`, so each row receives whatever value the property holds at that instant. Assigning the property later only replaces the reference. The adapter sends no change notification, so `RecyclerView` has no reason to bind the visible rows again. The result depends on whether the provider or the list arrives first, and nothing on the property warns about that order.

The order is not guaranteed by construction either. The chat fragment creates the adapter as a field initialiser, `ChatMessagesAdapter(this, this)`, and passes only the two listeners, so the provider always arrives through the property at some later point. Making it a constructor parameter would break that call, and the provider is probably not available that early anyway. The property should keep its name and type, and its setter should take care of rows that are already bound.

The obvious setter would call `notifyDataSetChanged()`, but the class comment states the catch: binding the "older messages" row asks the listener for more. A blanket rebind would turn a change of preview provider into a request for another page of history. I therefore want a change notification that carries a payload, plus an override of the three-argument `onBindViewHolder` that recognises it. When every payload is the preview marker, the override rebinds a `MessageItem` with the current provider and leaves any other item alone. A payload also lets the default item animator reuse the same holder, so message rows should not cross-fade just because their previews arrive. Notifying each message position separately would also spare the "older messages" row, but it queues one update per message where a single range is enough.

Take a list of two messages followed by the "older messages" row, all visible and bound before a provider exists. Today both messages are bound with `null`, and assigning provider P changes only the property, so both rows still have `null`. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, PREVIEW_PROVIDER_CHANGED)`. Positions 0 and 1 are bound again with P, while position 2 receives the marker and does nothing, so the listener is not asked a second time.

A few cases need care. Assigning the same instance returns early, so a caller that sets the provider repeatedly causes no extra work. Assigning `null` counts as a change and rebinds the messages with `null`, which `bind` already receives today. With an empty list the range has zero items and nothing is rebound. If a row has a full content change pending as well, `RecyclerView` passes an empty payload list, so the override hands over to `super` and the normal bind runs. The same happens for any payload other than the marker.

There are two limits. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. I still need to check that the place where the provider is assigned respects that. Also, an "older messages" row that is off screen may be bound in full when it scrolls back, and then it asks for more, as a full bind does now. The guarantee covers rows that are attached when the provider changes. The class comment should therefore distinguish a full bind from a preview refresh.

A test should submit messages plus an "older messages" row, lay out the list, then assign a provider and check that the visible message rows are bound with it while the listener's call count stays the same. It should also assign the same provider twice and expect no second notification, assign `null` and expect a rebind, and confirm that a bind with an empty payload list still does the full work.

@@ -15,15 +15,26 @@
 import ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter.viewHolder.ChatItemViewHolder
 
 /**
- * The conversation, newest first (the list is laid out from the bottom). Binding the "older
- * messages" row asks the listener for more.
+ * The conversation, newest first (the list is laid out from the bottom). A full bind of the "older
+ * messages" row asks the listener for more; a rebind that only refreshes attachment previews does
+ * not.
  */
 class ChatMessagesAdapter(
     private val loadMoreListener: ChatMessagesLoadMoreListener,
     private val clickListener: ChatItemViewHolder.ClickListener
 ) : ListAdapter<ChatHistoryItem, RecyclerView.ViewHolder>(DIFF) {
 
+    /**
+     * Supplies the attachment previews of the message rows. Assigning another provider refreshes the
+     * messages that are already bound, so it may be set before or after the list is submitted. Like
+     * any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     var attachmentPreviewProvider: AttachmentPreviewProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEW_PROVIDER_CHANGED)
+        }
 
     private class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -43,6 +54,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previewsOnly = payloads.isNotEmpty() && payloads.all { it === PREVIEW_PROVIDER_CHANGED }
+        if (!previewsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only messages show previews. The "older messages" row must not ask for another page here.
+        val item = getItem(position)
+        if (item is ChatHistoryItem.MessageItem) {
+            (holder as ChatItemViewHolder).bind(item, attachmentPreviewProvider)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ChatHistoryItem.MessageItem -> (holder as ChatItemViewHolder).bind(item, attachmentPreviewProvider)
@@ -57,6 +82,9 @@
         const val TYPE_DATE = 2
         const val TYPE_LOAD_MORE = 3
 
+        /** Change payload: the items are the same, only the attachment preview provider is new. */
+        private val PREVIEW_PROVIDER_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatHistoryItem>() {
             override fun areItemsTheSame(oldItem: ChatHistoryItem, newItem: ChatHistoryItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ChatHistoryItem, newItem: ChatHistoryItem) = oldItem == newItem
